Video and file uploads cannot tell the server which user sent them. The in-memory upload already appends the user id to its query string, but the upload that streams files from disk builds the same query without one. That leaves the server unable to attribute file uploads the way it attributes image uploads. The disk upload should optionally carry a user id, placed and skipped exactly as the in-memory upload does. Existing callers that don't pass one must keep getting the same address and the same results.

There are two multipart upload methods. httpPostData3 sends byte arrays and httpPostVideo sends files from disk. Each one builds its upload address by hand before opening the connection. The code is the same up to the fileType parameter: it starts with baoliaoServer plus baoliaoUrl, adds uniqid when upFlag is non-empty, adds siteId when it is not null, then adds fileType. The fileType separator is "?" only when neither earlier parameter went in. After that httpPostData3 also appends "&userId=" plus userId unless userId is the empty string. httpPostVideo stops at fileType, and its doc comment says so.

So the gap is plain. A caller uploading a video has no way to pass a user id at all, while the same caller uploading pictures through httpPostData3 can. The two query builders have also drifted apart. Adding userId to httpPostVideo by copying the block a third time would only widen that drift.

I plan to move the query construction into one private helper, buildUploadUrl. It takes fileType, baoliaoServer, baoliaoUrl, upFlag, siteId and userId, and returns the finished address. httpPostData3 calls it with its own userId. The explanatory comments that now sit inline in httpPostData3 (the worked "?uniqid=u1&siteId=3&fileType=2" example and the note about when the separator is "?") move onto the helper, because that is where the rule will live. The helper keeps the exact conditions: `!"".equals(upFlag)`, `null != siteId`, the `"".equals(upFlag) && null == siteId` separator test, and `!"".equals(userId)`. httpPostData3 therefore builds exactly the address it builds today, including the odd case where a null userId yields "&userId=null". That behaviour isn't mine to change here.

For httpPostVideo I keep the current eight-argument signature, since ReaderHelper calls it today with a media type and file lists. I add a nine-argument overload that takes userId last. The old signature delegates to the new one with the empty string. That is the one value the shared rule skips, so the old path produces the same URL, character for character, as it does now. The overload holds the whole existing body, and its only change is that the hand-built block becomes a call to the helper. Passing null as the default instead would be wrong: the helper would append "&userId=null" and silently change the address every existing video upload uses.

I considered giving the helper a flag that says whether to add userId at all. But the empty-string convention already exists in httpPostData3, and callers of that method already pass "" to mean none. Reusing it keeps the two upload methods consistent with each other. The new overload then behaves exactly like httpPostData3 for every userId value, null included, which is the easiest rule to state in the doc comment.

For an example, take fileType "2", upFlag "u1", siteId "3", and server plus path written as S. Today httpPostVideo requests S + "?uniqid=u1&siteId=3&fileType=2". After the change the eight-argument call still requests that same address. The nine-argument call with userId "42" requests S + "?uniqid=u1&siteId=3&fileType=2&userId=42". With an empty upFlag and a null siteId, the old call gives S + "?fileType=2". The new call with userId "42" gives S + "?fileType=2&userId=42", because the separator test for fileType doesn't consider userId and userId always follows with "&".

Nothing else in httpPostVideo moves. The empty-baoliaoUrl check still returns null before any address is built. The Log line still prints the final address. Progress reporting, the FileBody parts, the response parsing and the fileList flattening are untouched, since they sit below the construction and only read httpUrl. The helper runs only after that early return, so it never sees an empty path in practice, though it would handle one without trouble.

The httpPostVideo doc comment currently says that no userId is added. That stops being true for the overload, so I reword it. The eight-argument form builds the query without a userId. The new form appends it after fileType under the same rule as httpPostData3. The helper's comment carries the worked example, so readers of either upload method find the rule in one place.

A test should check the address as a string for a few inputs. It should cover the eight-argument httpPostVideo matching today's output, and the nine-argument form with a real id, with "", and with null. It should also cover httpPostData3 giving identical addresses before and after for the same four-parameter combinations, including the empty-upFlag and null-siteId case where the separator flips to "?". Since the helper is private, the practical check is to capture the request URL through a stub server, or to log and compare it. Checking one upFlag/siteId combination per branch is enough to pin down the separator logic.

Both upload paths now share one builder, so any future query parameter only needs to be added once. For now I deliberately leave the lack of URL encoding alone. Upstream servers probably expect the raw values the code sends today, and encoding them would change the addresses that existing uploads hit.

@@ -165,28 +165,7 @@
         if ("".equals(baoliaoUrl)) {
             return null;
         }
-        // The query string is built by hand with no encoding: uniqid comes first when upFlag is
-        // non-empty, then siteId when present. For example, upFlag "u1", siteId "3" and fileType
-        // "2" give server+path+"?uniqid=u1&siteId=3&fileType=2".
-        String httpUrl = baoliaoServer + baoliaoUrl;
-        if (!"".equals(upFlag)) {
-            httpUrl = httpUrl + "?uniqid=" + upFlag;
-            if (null != siteId) {
-                httpUrl = httpUrl + "&siteId=" + siteId;
-            }
-        }
-        else {
-            if (null != siteId) {
-                httpUrl = httpUrl + "?siteId=" + siteId;
-            }
-        }
-        // The fileType separator is "?" only when neither earlier parameter was added; an empty
-        // upFlag and a null siteId give "?fileType=2".
-        httpUrl = httpUrl + ("".equals(upFlag) && null == siteId ? "?" : "&") + "fileType=" + fileType;
-        // userId is appended after fileType unless it is the empty string.
-        if (!"".equals(userId)) {
-            httpUrl = httpUrl + "&userId=" + userId;
-        }
+        String httpUrl = buildUploadUrl(fileType, baoliaoServer, baoliaoUrl, upFlag, siteId, userId);
         try {
             Log.i("AAA", "httpUrl-pictrue:" + httpUrl);
             // 服務器地址
@@ -256,32 +235,32 @@
     
     /**
      * Uploads files from disk, each as a part named by its fileName entry, with the same query
-     * construction as httpPostData3 except that no userId is added. It returns null when the path
-     * is empty or the reply has no true success entry. Otherwise it returns one string map per
-     * element of the reply's "fileList" array.
+     * construction as httpPostData3 but without a userId. It returns null when the path is empty
+     * or the reply has no true success entry. Otherwise it returns one string map per element of
+     * the reply's "fileList" array.
      */
     public ArrayList<HashMap<String, String>> httpPostVideo(String fileType,
             final Handler upateHandle, String baoliaoServer, String baoliaoUrl, String upFlag,
             String siteId, ArrayList<String> filePaths, ArrayList<String> fileName) {
+        // The empty string is the one userId the query builder skips, so the address is unchanged.
+        return httpPostVideo(fileType, upateHandle, baoliaoServer, baoliaoUrl, upFlag, siteId,
+                filePaths, fileName, "");
+    }
+    
+    /**
+     * The same upload as above, but userId is appended after fileType exactly as httpPostData3
+     * does: it is skipped only when it is the empty string.
+     */
+    public ArrayList<HashMap<String, String>> httpPostVideo(String fileType,
+            final Handler upateHandle, String baoliaoServer, String baoliaoUrl, String upFlag,
+            String siteId, ArrayList<String> filePaths, ArrayList<String> fileName, String userId) {
         ArrayList<HashMap<String, String>> requestResultStr = new ArrayList<HashMap<String, String>>();
         // 服務器返回狀態
         HashMap<String, Object> requestResult = new HashMap<String, Object>();
         if ("".equals(baoliaoUrl)) {
             return null;
         }
-        String httpUrl = baoliaoServer + baoliaoUrl;
-        if (!"".equals(upFlag)) {
-            httpUrl = httpUrl + "?uniqid=" + upFlag;
-            if (null != siteId) {
-                httpUrl = httpUrl + "&siteId=" + siteId;
-            }
-        }
-        else {
-            if (null != siteId) {
-                httpUrl = httpUrl + "?siteId=" + siteId;
-            }
-        }
-        httpUrl = httpUrl + ("".equals(upFlag) && null == siteId ? "?" : "&") + "fileType=" + fileType;
+        String httpUrl = buildUploadUrl(fileType, baoliaoServer, baoliaoUrl, upFlag, siteId, userId);
         try {
             Log.i("AAA", "httpUrl-1-video:" + httpUrl);
             // 服務器地址
@@ -417,6 +396,36 @@
     }
     
     /**
+     * Builds the upload address shared by httpPostData3 and httpPostVideo. The query string is
+     * built by hand with no encoding: uniqid comes first when upFlag is non-empty, then siteId
+     * when present. For example, upFlag "u1", siteId "3", fileType "2" and userId "" give
+     * server+path+"?uniqid=u1&siteId=3&fileType=2".
+     */
+    private String buildUploadUrl(String fileType, String baoliaoServer, String baoliaoUrl,
+            String upFlag, String siteId, String userId) {
+        String httpUrl = baoliaoServer + baoliaoUrl;
+        if (!"".equals(upFlag)) {
+            httpUrl = httpUrl + "?uniqid=" + upFlag;
+            if (null != siteId) {
+                httpUrl = httpUrl + "&siteId=" + siteId;
+            }
+        }
+        else {
+            if (null != siteId) {
+                httpUrl = httpUrl + "?siteId=" + siteId;
+            }
+        }
+        // The fileType separator is "?" only when neither earlier parameter was added; an empty
+        // upFlag and a null siteId give "?fileType=2".
+        httpUrl = httpUrl + ("".equals(upFlag) && null == siteId ? "?" : "&") + "fileType=" + fileType;
+        // userId is appended after fileType unless it is the empty string.
+        if (!"".equals(userId)) {
+            httpUrl = httpUrl + "&userId=" + userId;
+        }
+        return httpUrl;
+    }
+    
+    /**
      * 配置連接服務器TimeOut
      * 
      * @param iCTime
